The drag-and-drop callback for the portfolio photo grid decides four separate times whether a cell is a real photo holder: when it hands out movement flags, when it accepts a drop, when a drag starts and when it ends. Each spot repeats its own type check, and two also repeat the cast. The rule that the trailing "add photo" cell never moves should live in one place, so it cannot drift between these spots. Dragging must behave exactly as it does today in both the create and edit portfolio screens.

The callback answers ItemTouchHelper's questions about the photo grid, and every answer depends on one fact: is the holder an ItemTouchHelperViewHolder? getMovementFlags checks it and returns zero flags for anything else. canDropOver checks the target the same way. onSelectedChanged checks it, casts, and calls onItemSelected. clearView checks it, casts, and calls onItemClear. That is four copies of one instanceof test and two copies of the cast that follows it. The class comment says only holders of that type move or take a drop, so the "add photo" cell stays last. Nothing in the code ties the four checks together except that they happen to agree today.

The risk is ordinary drift. If the rule for what may be dragged ever changes, for example another non-photo cell type, someone has to find and update every copy. If one is missed, the behaviour goes wrong quietly. A cell that gets movement flags but refuses drops, or that can be dropped on but never gets its selected look, is easy to ship by accident. The cast copies also mean the type name is written out in two more places than the test alone needs.

I want one private static helper that takes a RecyclerView.ViewHolder and returns it as an ItemTouchHelperViewHolder, or null when it is not one. Returning the typed holder, rather than a boolean, suits all four spots. getMovementFlags and canDropOver only ask whether the result is non-null. onSelectedChanged and clearView need the typed reference to call onItemSelected and onItemClear, and they get it without a second cast. A boolean helper would still leave the cast in two places.

The other piece is the drag-direction mask, UP | DOWN | LEFT | RIGHT, built inline inside getMovementFlags. It is a fixed property of this grid, since photos move in every direction. I will lift it into a private static final int next to mAdapter. Then getMovementFlags can be one choice: the mask for a draggable holder, zero otherwise, passed to makeMovementFlags with zero swipe flags. The early return and its separate makeMovementFlags(0, 0) call go away. I keep the comment about zero flags leaving the cell in place, reworded to sit on the new line.

I am not turning the checks into a template method or asking the adapter which positions are draggable. The adapter's onItemMove already decides whether a move succeeds. The holder type is what the two activities rely on, and they build the callback only from an adapter. Moving the decision elsewhere would change behaviour and possibly the adapter's contract, which this cleanup should not touch. The constructor and every public override keep their signatures, so the two activities that do new SimpleItemTouchHelperCallback(adapter) compile and behave as before.

Edge cases. In onSelectedChanged, ItemTouchHelper passes a null viewHolder when the state returns to idle. Today the instanceof test is false for null. The helper relies on the same instanceof, so it returns null for a null argument. The condition actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder != null stays false, and super.onSelectedChanged is still called afterwards. The order in clearView also stays: super.clearView runs first to reset translation and elevation, then the holder restores its own look. onMove, onSwiped, isLongPressDragEnabled and isItemViewSwipeEnabled are not touched.

Two examples. For a photo holder in getMovementFlags, the current code skips the early return and returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). The new code finds a non-null holder, picks the stored mask, which has the same four bits, and returns the same value. For the "add photo" holder, the current code returns makeMovementFlags(0, 0). The new code picks zero for the drag flags and returns makeMovementFlags(0, 0) too. In canDropOver, a photo target gives true and the add cell gives false, both before and after.

A test should pin exactly this equivalence. Use a mock holder that implements ItemTouchHelperViewHolder and a plain RecyclerView.ViewHolder. Check the flag values above, the canDropOver results, and that onItemSelected fires for a drag state and not for ACTION_STATE_IDLE. Also check that a null holder in onSelectedChanged throws nothing, and that onItemClear runs only for the photo holder in clearView.

The class-level comments stay true, since non-photo cells still get no flags and still refuse drops. The helper gets a short Javadoc naming the add-photo cell as the case it filters. The helper goes at the end of the class, after clearView, so the overrides keep their current order.

@@ -20,6 +20,12 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Photos move freely in the grid, so every direction is allowed while dragging.
+     */
+    private static final int DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
     }
@@ -38,17 +44,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
-            // Zero flags leave the cell where it is during any drag.
-            return makeMovementFlags(0, 0);
-        }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Zero flags leave a cell that is not draggable where it is during any drag.
+        int dragFlags = asDraggable(viewHolder) != null ? DRAG_FLAGS : 0;
         return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return target instanceof ItemTouchHelperViewHolder;
+        return asDraggable(target) != null;
     }
 
     @Override
@@ -65,8 +68,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any state other than idle, here a drag, means the holder has just been picked up.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+        ItemTouchHelperViewHolder holder = asDraggable(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder != null) {
+            holder.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -76,8 +80,18 @@
         // Calls super first to reset the cell's translation and elevation before the holder
         // restores its own look.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        ItemTouchHelperViewHolder holder = asDraggable(viewHolder);
+        if (holder != null) {
+            holder.onItemClear();
         }
     }
+
+    /**
+     * Returns the holder as an ItemTouchHelperViewHolder, or null for a cell that takes no part in
+     * dragging, such as the trailing "add photo" cell. A null holder also gives null.
+     */
+    private static ItemTouchHelperViewHolder asDraggable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder
+                ? (ItemTouchHelperViewHolder) viewHolder : null;
+    }
 }
